Callers of the share getters cannot tell whether the server's share content has arrived yet. A share dialog opened early silently uses an empty title, description and link. Callers need a way to check, per share type, whether real content is loaded, so they can wait or fall back.

Each call to `requestShareInfo` fires a network request and parses the JSON reply inside the `flatMap` on the thread where Volley delivers the response (the main thread by default), not on an io thread. It writes the title, desc, img and url into `ShareContentA` when `state` is 0, or into `ShareContentB` otherwise. The public getters just return whatever those static fields hold at that moment. For type 0 before any reply, `getTitle(0)` returns "" and `getUrl(0)` returns "", which look the same as a reply that really had empty strings. The invite dialog probably builds its share parameters from these getters right away, and nothing tells it the values are still the defaults.

I want a per-type "loaded" query that follows the getters' own convention: type 0 means A and any other value means B. I keep the flags as two volatile booleans next to the getters rather than fields inside the nested classes. They are written on Volley's response delivery thread rather than the io scheduler and read from the UI thread, so volatile gives visibility without adding locking. A callback or listener API would also work, but it would be much more than the one question callers need answered, and it would pull subscription lifetime into a class that is all static.

The flag is set only at the end of the `try` block, after all five `getString` calls have succeeded. If the reply lacks a field, say "img", `getString` throws `JSONException`. Title and desc may already be updated by then, but the flag stays false. That is deliberate, because the content is incomplete. After a full reply for state 0, `isLoaded(0)` becomes true while `isLoaded(1)` stays false until its own request succeeds. A request that fails after all retries never reaches the `flatMap`, so its flag also stays false. Calling `loadShareInfo` again does not reset the flags, because the last good content is still in place. No existing getter or caller changes behaviour.

A test should pin down three things. `isLoaded` is false before any response. It becomes true only for the state whose full JSON was parsed. A reply missing one of the required keys leaves it false.

@@ -64,6 +64,14 @@
 
     public static String getImage(int type) {
         return type == 0 ? ShareContentA.imageUrl : ShareContentB.imageUrl;
+    }
+
+    // set once the server's share content for a type has been fully parsed
+    private static volatile boolean loadedA = false;
+    private static volatile boolean loadedB = false;
+
+    public static boolean isLoaded(int type) {
+        return type == 0 ? loadedA : loadedB;
     }
 
     public static void loadShareInfo() {
@@ -177,6 +185,12 @@
                             ShareContentB.targetUrl = jsonTargetUrl;
                         }
                     }
+
+                    if (state == 0) {
+                        loadedA = true;
+                    } else {
+                        loadedB = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
